The presenter always builds its own order model, so nothing can hand it a preconfigured or stand-in model. Exercising how results reach the map view means a real model doing real requests. I want an optional way to supply the model, while existing callers stay unchanged.

Today the single constructor stores the view and then runs aMapModelImpl=new AMapModelImpl() itself. The field is private, and every request method forwards to it with the presenter passed as the AMapListener. So the model a presenter talks to is fixed when it is built, and nobody outside can choose it. Checking that onNewOrderFailure ends up in StartOrderError, or that setNewBean reaches setNewOrder, needs the real model to fire those callbacks. That probably means live network calls.

The fix I prefer is a second constructor that takes the view and an AMapModelImpl. The existing one-argument constructor delegates to it with a freshly created model. The activity builds its presenter with new AMapPresenterImpl(this), so it keeps exactly the behaviour it has now. I thought about a setter for the model instead. That would let the model change between a request and its callback, and it would undo the point made in the constructor comment that requests reach the model only through this presenter. Constructor injection keeps the field assigned once. The field type stays AMapModelImpl, the type the file already uses. A stand-in is then probably a subclass that fires the listener callbacks on demand, which assumes the class is not final. I do not add an interface for the model here.

Two comments become inaccurate and need mending. The file header says the model is created in the constructor, and the constructor comment says the same. Both should say the model is either created there or supplied by the caller. I add no null check on the supplied model. A null would fail at the first request, just as any other missing collaborator would.

With new AMapPresenterImpl(view), a call to History("7") still goes to a new AMapModelImpl, as before. With new AMapPresenterImpl(view, fakeModel), History("7") goes to fakeModel.History("7", presenter). If fakeModel then calls onHistorySuccess(bean), the view receives setHistoryBean(bean). A test should pin down both the forwarding of arguments and the callback routing through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Connects the map view to the order model. Requests from the view go to an AMapModelImpl created
- * in the constructor, with the presenter itself passed as the AMapListener, and each callback is
+ * Connects the map view to the order model. Requests from the view go to an AMapModelImpl that is
+ * either created in the constructor or supplied by the caller, with the presenter itself passed as
+ * the AMapListener, and each callback is
  * forwarded to the matching AMapView method. The presenter keeps no state beyond these two
  * references and does no work of its own, so the view sees results in the same order the model
  * fires its callbacks.
@@ -24,10 +25,19 @@
     private AMapView aMapView;
     private AMapModelImpl aMapModelImpl;
     public AMapPresenterImpl(AMapView aMapView) {
+        // By default the presenter creates its own model.
+        this(aMapView, new AMapModelImpl());
+    }
+
+    /**
+     * Uses the given model instead of creating one, for example a preconfigured instance or a
+     * stand-in that fires the AMapListener callbacks on demand.
+     */
+    public AMapPresenterImpl(AMapView aMapView, AMapModelImpl aMapModelImpl) {
         this.aMapView=aMapView;
-        // The model is created here and kept in a private field, so requests reach it only through
-        // this presenter.
-        aMapModelImpl=new AMapModelImpl();
+        // The model is kept in a private field, whether created or supplied, so requests reach it
+        // only through this presenter.
+        this.aMapModelImpl=aMapModelImpl;
     }
     @Override
     public void StartOrder(double currentLatitude, double currentLongitude,int cityid, String source, int driverid, String carplate) {
